When the benefits card receives new data, it always collapses, so a user who has opened the extra sections loses their place on every refresh. Let the host opt in to keeping the card expanded across reloads, including those that show a loading state first. By default it should still collapse.

Just before hiding the skeleton, `showData` calls `setExpandedState(isExpanded = false, isUserAction = false)`, whatever the user did before. If the user has opened the hidden sections and a refresh delivers an equivalent model, the area closes and the button goes back to show more. Because `isUserAction` is false, `onExpand` does not fire, so the host is not told about the collapse either. A host could call `expand(true)` after each `showData`, but it would then have to track the state itself, although every toggle already passes through this view.

I want an opt-in property, `keepExpandedOnReload`, defaulting to false so that existing hosts keep the collapse. `FeatureProfileBenefitsFragmentBinding` returns this view from `getRoot()`, and nothing about that type or its construction changes. Reading `binding.expandableLayout.isExpanded` inside `showData` looks simpler, but `showLoading` collapses that layout directly, so after a skeleton the answer would always be false. I therefore record the last requested state in `setExpandedState`, which both `expand` and the button's click listener go through. The assignment goes before `onExpand`, so a host that reloads synchronously from that callback already gets the new value.

Take a card the user has expanded, followed by a model with two hidden sections. Today the call receives false and the label reads show more. With `keepExpandedOnReload` true, `lastExpanded` is true and the list is not empty, so the call receives true and the label reads show less. With the property left false, the result is the same as today. If the new model has no hidden sections, the card collapses even when the property is true, because there is nothing to reveal. That also resets the remembered state, so a later model with hidden sections starts collapsed.

Restoring still passes `isUserAction = false`, so `onExpand` stays silent. The comment describing the unconditional reset has to change too. Tests should pin down the default collapse, a restore with `showLoading` in between, a restore after `expand(true)`, the model without hidden sections, and that `onExpand` is not called during a restore. The remembered state lives only in the view instance, so surviving recreation of the view remains the host's concern.

@@ -3,7 +3,8 @@
  * optional premier block, a list of always-visible sections, and a second list of sections inside
  * an expandable area with a show more/less button. The host calls showLoading to cover the visible
  * list with a skeleton, then showData, which sets visibility and margins, builds one view per
- * section by its type, collapses the expandable area and removes the skeleton. Clicks are reported
+ * section by its type, collapses the expandable area (unless keepExpandedOnReload is set) and
+ * removes the skeleton. Clicks are reported
  * through the assignable callback properties, and the text providers must be assigned before
  * showData runs. The hideExdBalance flag can be changed at any time and reaches the already-built
  * view through a shared view id.
@@ -104,10 +105,21 @@
     fun expand(isExpended: Boolean) = setExpandedState(isExpended, isUserAction = false)
 
     /**
+     * When true, showData restores the last expanded state instead of always collapsing the card.
+     */
+    var keepExpandedOnReload: Boolean = false
+    /**
+     * The last state passed to setExpandedState. showLoading collapses the layout directly, so
+     * expandableLayout.isExpanded cannot tell what to restore after a skeleton.
+     */
+    private var lastExpanded: Boolean = false
+
+    /**
      * Changes the expandable area and the button label together, so the label always names the
      * action the next click performs.
      */
     private fun setExpandedState(isExpanded: Boolean, isUserAction: Boolean = true) {
+        lastExpanded = isExpanded
         binding.expandableLayout.setExpanded(isExpanded, isUserAction)
         // Only user-driven toggles are reported to the host.
         if (isUserAction) onExpand(isExpanded)
@@ -159,9 +171,10 @@
         binding.button.setOnClickListener {
             setExpandedState(!binding.expandableLayout.isExpanded)
         }
-        // Each new model resets to collapsed without a callback. For example, if the user expanded
-        // the card and data reloads, it collapses and the button reads show more.
-        setExpandedState(isExpanded = false, isUserAction = false)
+        // Each new model resets to collapsed without a callback, unless keepExpandedOnReload is set,
+        // the card was expanded and there are hidden sections to show.
+        val restoreExpanded = keepExpandedOnReload && lastExpanded && data.hiddenSections.isNotEmpty()
+        setExpandedState(isExpanded = restoreExpanded, isUserAction = false)
 
         // The skeleton is removed only after the real section views are in place.
         skeleton.hide()
